Players can't reverse a direction on the virtual joystick. A move is always reported with the sign the gesture gives it, so anyone who wants pushing up to look down, or left and right swapped, has no way to get that from this control. Please let the app choose, separately for the horizontal and vertical direction, whether the reported value is reversed. Both should be off by default, so existing screens behave as they do now. A choice made while the stick is held should take effect straight away. It is a runtime choice: saved layouts must not change.

Today onStickMove limits xPercent and yPercent to the stick radius, divides each by that radius and hands the two results directly to the listener. Nothing between the division and the call can alter a sign. The configurable values beside it are an axis id and two button codes, and none of them expresses a direction. Reversed look is a common preference for a camera stick, and this class is where gesture values become axis values, so the choice belongs here.

With a stickRadius of 100 and components of 50 and -30, the listener gets 0.5 and -0.3 whatever the player prefers. With the vertical direction reversed it should get 0.5 and 0.3, and with both reversed -0.5 and 0.3. With neither reversed it must still get 0.5 and -0.3, which is why both flags start as false.

I could ask each listener to do the flipping, but then every receiver would need to know the preference and which element it applies to. I could also flip the incoming gesture values before they are limited, but I would rather keep the stored position in the gesture's own terms and apply the preference at the last step. So I keep two unreversed components in fields and let one private method turn them into the outgoing call. Moves, releases and a change of preference then all go through the same path.

The stored position is what makes an immediate change possible. If a player holds the stick still and the preference changes, there may be no further move event, and the game would carry on in the old direction until the finger shifts. The setter therefore reports the position again, but only when a flag really changed and the stick is off centre. Setting the same values twice, or changing them with the stick at rest, sends nothing, so configuring a fresh element produces no stray axis event.

I record the components even when no listener is set, whereas the present code skips the calculation in that case. Otherwise a stick that moves while no listener is attached would leave an old position behind, and a later change of preference would report it. The cost is a call to absLimit without a receiver; it is probably a pure clamp, which is worth confirming. The null check moves into the reporting method, so an absent listener still gets no call.

Release needs care on two counts. The stored components have to return to zero whether or not a listener exists, or a later preference change would look like a held stick. The order also has to stay as it is: centre first, then the button release. Plain negation of 0.0 gives -0.0 in floating point, so I subtract from 0.0f instead, which leaves a centred component at 0.0 even when reversed. A stickRadius of 0 still yields NaN or infinity as the present comment says; I leave that behaviour alone. This all relies on the gesture code calling onStickUp when a touch is cancelled, which it probably does but should be checked.

I am not writing the preference through saveProperties. The header states that the axis is the one value written there, and another tag would alter stored layouts that other readers may depend on. The app can keep the preference with its own settings and apply it once the element exists. The header comment should mention the reversal and say that it isn't saved, and the worked example in onStickMove should speak of the values before any reversal.

A test with a recording listener should pin the default output of 0.5 and -0.3, each flag alone and both together. It should change a flag while the stick is held and expect exactly one extra axis call with the new sign, then repeat the same setting and expect none. It should also release a reversed stick and expect 0.0 on both components ahead of the button release, and confirm that changing a flag after that sends nothing.

@@ -4,7 +4,8 @@
  * which reads styled attributes for drawables, radii, default stick position, axis and button
  * codes, then builds the layout and stick edit delegates. Down, staged and up report buttons only
  * when a listener is set and the code is non-negative. Moves report the configured axis with both
- * components divided by the stick radius. The axis is the one value written by saveProperties, and
+ * components divided by the stick radius, each with its sign flipped if setAxisInverted asks for
+ * it; that choice is not saved. The axis is the one value written by saveProperties, and
  * applyProperty and the nested builder read it back, switching the stick drawable for 16 and 17.
  */
 package com.tencent.start.uicomponent.element;
@@ -56,6 +57,17 @@
      */
     private int pressedKeyCode = -1;
     private int stagedKeyCode = -1;
+
+    /**
+     * These affect only the components sent to the listener, not the position stored below.
+     */
+    private boolean invertX = false;
+    private boolean invertY = false;
+    /**
+     * Current stick position before any inversion; both are 0 while the stick is at rest.
+     */
+    private float axisX = 0.0f;
+    private float axisY = 0.0f;
 
     private GameControllerEventListener listener = null;
 
@@ -150,13 +162,13 @@
 
     @Override
     public void onStickMove(int pointerId, double stickDegrees, int stickRadius, float xPercent, float yPercent, float relativeX, float relativeY) {
-        if (listener != null) {
-            float radius = stickRadius;
-            // Example: with stickRadius 100 and xPercent, yPercent of 50 and -30 after absLimit,
-            // the listener gets 0.5 and -0.3. With stickRadius 0 the float division yields NaN or
-            // infinity instead of throwing.
-            listener.onGameControllerAxis(this, axis, absLimit(xPercent, radius) / radius, absLimit(yPercent, radius) / radius);
-        }
+        float radius = stickRadius;
+        // Example: with stickRadius 100 and xPercent, yPercent of 50 and -30 after absLimit, the
+        // components are 0.5 and -0.3 before any inversion. With stickRadius 0 the float division
+        // yields NaN or infinity instead of throwing.
+        axisX = absLimit(xPercent, radius) / radius;
+        axisY = absLimit(yPercent, radius) / radius;
+        reportStickAxis();
     }
 
     @Override
@@ -168,13 +180,33 @@
 
     @Override
     public void onStickUp() {
-        if (listener != null) {
-            // The axis is reset to centre before the button release, so the receiver sees the
-            // stick at rest first.
-            listener.onGameControllerAxis(this, axis, 0.0f, 0.0f);
-        }
+        // The axis is reset to centre before the button release, so the receiver sees the stick
+        // at rest first.
+        axisX = 0.0f;
+        axisY = 0.0f;
+        reportStickAxis();
         if (listener != null && pressedKeyCode >= 0) {
             listener.onGameControllerButton(this, pressedKeyCode, false);
+        }
+    }
+
+    /**
+     * Chooses whether each reported component has its sign flipped. A change made while the stick
+     * is held off centre is reported at once, without waiting for the next move.
+     */
+    public void setAxisInverted(boolean invertX, boolean invertY) {
+        boolean changed = this.invertX != invertX || this.invertY != invertY;
+        this.invertX = invertX;
+        this.invertY = invertY;
+        if (changed && (axisX != 0.0f || axisY != 0.0f)) {
+            reportStickAxis();
+        }
+    }
+
+    private void reportStickAxis() {
+        if (listener != null) {
+            // Subtracting from zero keeps a centred component at 0.0, where negation gives -0.0.
+            listener.onGameControllerAxis(this, axis, invertX ? 0.0f - axisX : axisX, invertY ? 0.0f - axisY : axisY);
         }
     }
 
